The token API client always inherits the read timeout of the shared HTTP client it is copied from. Token requests are small and sit in front of other calls, so an app may want them to give up sooner, or wait longer, than general traffic. There is no way to do this today short of changing the shared client, which would affect every other API. The token API should accept an optional read timeout that applies only to its own client. When no value is given, existing setups should behave exactly as they do now.

Today `get()` takes the injected `OkHttpClient`, calls `newBuilder()`, adds the `AuthInterceptor`, and builds a separate client for the token service. The comment already states the intent: the copy is changed and the shared client is not. Every other setting, including the read timeout, comes over unchanged. So the only way to tune how long a token request waits for a response is to change the shared client, and that would change every API that uses it.

The copy-on-write spot is already the natural place for a per-API override. I want an optional read timeout in milliseconds, applied to `clientBuilder` after `addInterceptor` and before `build()`. The shared `okHttpClient` stays untouched, just as it does for the interceptor. I only update the comment so it says the timeout, like the interceptor, lands on the copy alone.

The value reaches the factory the same way every other input does, as a `Provider`. I add a `Provider<Long> readTimeoutMillisProvider` field and a six-argument constructor that takes it. The component builds this factory with the five-argument constructor, so that constructor has to keep working with the same meaning. It now delegates to the new one and passes `null` for the timeout provider. I prefer this to changing the existing signature because the component code compiles and behaves as before. I also prefer it to a setter, because all the other fields are final and are set once in the constructor.

Absence is handled at two levels. A `null` provider and a provider that returns `null` both mean "inherit from the shared client". In `get()` I read the value as `Long readTimeoutMillis = provider != null ? provider.get() : null`. Both branches are reference types, so there is no unboxing and no `NullPointerException` when the provider is missing. Only a non-null value triggers `clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)`, and that needs a new `java.util.concurrent.TimeUnit` import.

Zero and negative values I pass straight through to OkHttp. Zero is OkHttp's own way of saying "no read timeout", which is a legitimate choice for a caller. Negative values are rejected by OkHttp's builder with an `IllegalArgumentException`. I don't want to invent a separate rule or message here. A misconfigured value then fails loudly on the first `get()`, which is also where a malformed base URL would fail in `Retrofit.Builder.baseUrl`.

I use milliseconds rather than seconds so that short timeouts, such as 1500 ms, can be expressed without rounding. The name of the field carries the unit, so a caller can't mistake it for seconds. I keep the timeout to reads only. Connect and write timeouts concern the transport more than the response wait, and the need I'm addressing is the wait for the token response. Covering more knobs would widen the change beyond that need.

Two examples show the behaviour. Under the present code, or with the five-argument constructor after the change, the token client ends up with whatever read timeout the shared client has, plus the auth interceptor. With the six-argument constructor and a provider returning `5000L`, the token client gets a 5000 ms read timeout and the shared client keeps its own. With a provider returning `null`, the result is the same as with the five-argument constructor. The provider is read inside `get()`, next to the other provider reads, so a scoped or changing provider is consulted each time a service is created.

A test should pin down three things. First, after `get()` with a timeout of 5000, the shared client's `readTimeoutMillis()` is unchanged. Second, the five-argument constructor and a `null`-returning provider both leave the token client's read timeout equal to the shared one. Third, a negative value makes `get()` throw `IllegalArgumentException`. Checking the token client's own timeout requires reaching the client behind the Retrofit proxy, for example through an interceptor chain or a test server with a delayed response.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.token.remote.AuthInterceptor;
 import app.token.remote.TokenApi;
@@ -25,16 +26,30 @@
 
     public final Provider<AuthInterceptor> authInterceptorProvider;
 
+    // Optional read timeout in milliseconds for the token API only; null (or a null value)
+    // keeps the timeout inherited from the shared client.
+    public final Provider<Long> readTimeoutMillisProvider;
+
     public PusherApiFactory(AppModule module,
                             Provider<OkHttpClient> okHttpClientProvider,
                             Provider<String> baseUrlProvider,
                             Provider<Gson> gsonProvider,
                             Provider<AuthInterceptor> authInterceptorProvider) {
+        this(module, okHttpClientProvider, baseUrlProvider, gsonProvider, authInterceptorProvider, null);
+    }
+
+    public PusherApiFactory(AppModule module,
+                            Provider<OkHttpClient> okHttpClientProvider,
+                            Provider<String> baseUrlProvider,
+                            Provider<Gson> gsonProvider,
+                            Provider<AuthInterceptor> authInterceptorProvider,
+                            Provider<Long> readTimeoutMillisProvider) {
         this.module = module;
         this.okHttpClientProvider = okHttpClientProvider;
         this.baseUrlProvider = baseUrlProvider;
         this.gsonProvider = gsonProvider;
         this.authInterceptorProvider = authInterceptorProvider;
+        this.readTimeoutMillisProvider = readTimeoutMillisProvider;
     }
 
     @Override
@@ -43,6 +58,7 @@
         String baseUrl = this.baseUrlProvider.get();
         Gson gson = this.gsonProvider.get();
         AuthInterceptor authInterceptor = this.authInterceptorProvider.get();
+        Long readTimeoutMillis = this.readTimeoutMillisProvider != null ? this.readTimeoutMillisProvider.get() : null;
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -50,8 +66,13 @@
         Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
         // Builds the Retrofit instance and the service proxy
         // Copies the injected client's settings and adds the auth interceptor to that copy only,
-        // so the shared client is not modified.
-        OkHttpClient client = okHttpClient.newBuilder().addInterceptor(authInterceptor).build();
+        // so the shared client is not modified. An optional read timeout likewise applies to the
+        // copy only; without one the shared client's read timeout is kept.
+        OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder().addInterceptor(authInterceptor);
+        if (readTimeoutMillis != null) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         // A base URL without a trailing slash would make relative endpoint paths drop its last
         // segment, so it is rejected here.
         // Calls on the returned object go through the proxy handler, which turns each method into
